The loading helper always pops its dialog up straight away, so quick operations make it flash on screen for a moment. Callers need a way to ask for the loader to appear only after a short grace period, and to have it never appear if the work finishes first. Related to this, a show request that has been queued but has not run yet is not dropped by a dismiss today. A dismiss that comes before the queued show runs leaves a dialog on screen that nothing will close. A dismiss should also cancel any show that is still waiting.

Right now `show` posts a Runnable to `mainHandler`. When that Runnable runs, it checks the activity. It replaces `instance` if the instance belongs to another activity, and then it calls `dialog.show()`. `dismissCurrent` works right away on whatever `instance` holds at that moment. `postDismiss` just posts `dismissCurrent` to the same handler. Nothing keeps track of a show that has been posted but has not run yet.

That gap is a real hazard. Take a main-thread caller that calls `show(this)` and then `dismissCurrent()` before the looper runs the posted task, for example because a result is already cached. Under the present lines, `dismissCurrent` finds `instance` null and does nothing. Then the queued task runs, builds a new instance and shows the dialog. Nothing is left to close it. The same path is what makes a delayed show impossible to build safely: a show that waits on purpose is exactly one that a dismiss has to be able to stop.

So the feature is an optional delay on `show`, and it brings with it the ability to cancel a show that is still pending. I keep one static `pendingShow` Runnable. `show(activity, delayMillis)` builds the task, cancels any earlier pending task, stores the new one and calls `mainHandler.postDelayed`. The existing `show(activity)` forwards with a delay of 0, so every current caller keeps compiling and still sees the dialog on the next loop turn. When the task runs, it clears `pendingShow` if that field still points at itself. After that it does exactly what the old body did.

The choice that matters is where the cancelling happens. If `postDismiss` posted a Runnable that both cancelled and dismissed, a caller doing `postDismiss()` followed by `show(act)` would see its new show removed by the dismiss queued just before it. That call order worked fine before, and it is the kind of order a dialog caller probably uses. So `postDismiss` cancels the pending show at call time and only posts the instance teardown. `dismissCurrent` cancels and tears down right away. Either way, a cancel affects only shows requested earlier than the dismiss, which matches the order the caller wrote. The instance teardown moves into a private `dismissInstance`. The show task calls that instead of `dismissCurrent` when it replaces the loader. This keeps the "replace the current loader" step from touching `pendingShow`.

Callers may request a show from a background thread, since everything is routed through the main-looper handler. So I guard the pending field with the class monitor. `cancelPendingShow` is a static synchronized method, and both the storing in `show` and the self-clearing in the task lock on `LoadingHelper.class`. `Handler.removeCallbacks` and `postDelayed` are safe from any thread. A negative delay is clamped to 0 with `Math.max` so the meaning stays clear.

Here are two examples. First, `show(this)` followed at once by `dismissCurrent()` on the main thread. With the present lines, the dialog appears one loop turn later and stays. With the new lines, `dismissCurrent` removes the pending task, so nothing is shown. Second, `show(act, 300)` for an operation that ends after 100 ms with `postDismiss()`. The pending task is removed before its 300 ms are up, so the dialog never appears. If the operation instead takes 500 ms, the dialog shows at 300 ms and the queued teardown closes it.

There is one behaviour change callers might notice beyond the delay. Two quick `show` calls for different activities used to both run: the first one showed, then the second replaced it. Now the earlier pending request is dropped, and only the latest one runs. The end state is the same. The only difference is that the first dialog never briefly appears. The class comment describes both paths as plain posts, so it needs to mention the delay and the cancelling as well.

A test should pin down the following. A show followed by a synchronous `dismissCurrent` before the looper runs leaves `getInstance()` null and shows no dialog. A delayed show cancelled by `postDismiss` never creates an instance. `postDismiss()` followed by `show(act)` still ends with a showing dialog for `act`. And `show(activity)` with no delay still shows on the next loop turn.

@@ -1,8 +1,10 @@
 /*
  * Shows one loading dialog at a time on the main thread, tied to a weakly held activity. show and
- * postDismiss both post to a main-looper handler. show replaces the static instance when it
- * belongs to another activity, and dismiss tears the instance down by clearing its dialog, its
- * activity reference and the static field.
+ * postDismiss both post to a main-looper handler; show can wait for a delay first, and a newer
+ * show request replaces one that has not run yet. dismissCurrent and postDismiss drop a show that
+ * is still waiting. show replaces the static instance when it belongs to another activity, and
+ * dismiss tears the instance down by clearing its dialog, its activity reference and the static
+ * field.
  */
 package unnamed;
 
@@ -19,6 +21,8 @@
     public static Handler mainHandler = new Handler(Looper.getMainLooper());
     public WeakReference<Activity> activityRef;
     public LoadingDialog dialog;
+    // Show request posted to mainHandler that has not run yet; guarded by LoadingHelper.class.
+    private static Runnable pendingShow;
 
     public LoadingHelper() {
     }
@@ -28,6 +32,18 @@
     }
 
     public static void dismissCurrent() {
+        cancelPendingShow();
+        dismissInstance();
+    }
+
+    private static synchronized void cancelPendingShow() {
+        if (pendingShow != null) {
+            mainHandler.removeCallbacks(pendingShow);
+            pendingShow = null;
+        }
+    }
+
+    private static void dismissInstance() {
         LoadingHelper inst;
         if ((inst = getInstance()) != null) {
             inst.dismiss();
@@ -71,24 +87,39 @@
     }
 
     public static void postDismiss() {
+        // Drop a waiting show now, so only shows requested before this call are affected.
+        cancelPendingShow();
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                dismissCurrent();
+                dismissInstance();
             }
         });
     }
 
     public static void show(final Activity activity) {
-        mainHandler.post(new Runnable() {
+        show(activity, 0);
+    }
+
+    /**
+     * Shows the loader once delayMillis has passed, so short operations that dismiss it earlier
+     * never make it appear. A newer show request replaces one that is still waiting.
+     */
+    public static void show(final Activity activity, long delayMillis) {
+        Runnable task = new Runnable() {
             @Override
             public void run() {
+                synchronized (LoadingHelper.class) {
+                    if (pendingShow == this) {
+                        pendingShow = null;
+                    }
+                }
                 if (activity == null || activity.isFinishing()) {
                     return;
                 }
                 // Replace the current loader when it belongs to another activity.
                 if (getInstance() == null || getInstance().activityRef.get() != activity) {
-                    dismissCurrent();
+                    dismissInstance();
                     instance = new LoadingHelper();
                     getInstance().attach(activity, true);
                 }
@@ -99,6 +130,11 @@
                 }
 
             }
-        });
+        };
+        synchronized (LoadingHelper.class) {
+            cancelPendingShow();
+            pendingShow = task;
+            mainHandler.postDelayed(task, Math.max(0, delayMillis));
+        }
     }
 }
